When loading an appointment's conversation history fails, the view model lowers the loading flag and says nothing more. The screen cannot tell a failed load from one that never produced an answer, so a user may be left with an empty or outdated list and no explanation. Let the view model report that a load failed and why, and let the screen ask for the failed load to be repeated without passing the appointment id again. A reported failure must disappear once a new load starts or a load succeeds. Existing loading and data behaviour must stay the same.

Today onError receives a Throwable and drops it. It posts ShowLoading(false) to loadingViewStates, and the comment above it says that the error reaches neither stream. The comment on dataViewStates adds that only successful loads post there, so after a failure observers keep whatever data they last received. A screen therefore sees the loading flag go up and come down again, and it has nothing from which to build an error message.

The obvious place for the missing information is DataViewState, which is sealed and has a single subtype. I decide against it. ConversationHistoryFragment has a setDataViewState function that takes a DataViewState, and it probably branches on the subtype. If that branch is an exhaustive when, a second subtype stops it from compiling. A failure is also not data: posting it to dataViewStates would replace the last successful value, and a recreated screen would then receive the failure instead of the cards it could still show. A separate stream, loadFailureViewStates, avoids both problems and leaves the two existing streams with their present meaning.

The new stream has to carry a state rather than a one-time event. LiveData hands its latest value to every new observer, so a screen that is recreated after a failure learns about the failure again, which is what I want. The same property means that an outdated failure would also be delivered again, so there must be a value that withdraws it. That is why LoadFailureViewState has two subtypes: LoadFailedViewState, which carries the Throwable, and NoFailureViewState. I pass the Throwable as it is, because choosing a text for the user belongs to the screen.

For the repeat, the view model has to remember which appointment failed. onError can read appointmentId directly, because the observer is created inside loadConversations. It stores the id in failedAppointmentId, and retryLoadConversations passes that id back to loadConversations. The fragment already calls loadConversations with an id and could do so again, but keeping the id here ties the repeat to an actual failure. Without a failure, failedAppointmentId is null and the call does nothing.

The clearing matters as much as the reporting. loadConversations calls clearLoadFailure right after raising the loading flag, and this sets failedAppointmentId to null before the use case runs. A quick second tap on a retry button therefore finds null and starts no second request, as long as the repeated load has not failed in the meantime. I also clear in onSuccess. Two loads can overlap, since nothing in loadConversations stops a second call while the first is running. If the first fails and the second succeeds, the failure would otherwise stay published next to freshly loaded cards.

Take loadConversations("42") with a use case that reports an IOException. Under the present lines loadingViewStates gets ShowLoading(true) and then ShowLoading(false), and nothing else happens. Under the new lines loadingViewStates gets the same two values, while loadFailureViewStates gets NoFailureViewState and then LoadFailedViewState holding that IOException. A following retryLoadConversations() calls loadConversations("42"). If that load succeeds, loadFailureViewStates ends on NoFailureViewState, and a further retry does nothing.

Threading deserves a little care. The existing code uses postValue throughout, and its comment notes that two posts made before the main thread dispatches collapse into the last one. That is harmless for the new stream, because the last value is always the current state: a load that fails at once may skip NoFailureViewState, but observers still end on the failure. Whether onError runs on the main thread depends on the use case and still has to be checked, so I mark failedAppointmentId as @Volatile. I also assign it before the failure is posted, so that a screen reacting to the failure always finds the id in place.

Two comments become false and need new wording: the header, which speaks of two streams and says that an error only lowers the loading flag, and the remark above onError. The loadConversations signature stays as it is, so the fragment's call is unaffected. The fragment shows nothing new until it observes loadFailureViewStates, and that is separate work.

Tests should pin down the failing load with its Throwable and the unchanged pair of loading values. They should also check that a retry after a failure runs the use case with the same id, and that a retry before any load or after a success does not run it. One more case should let the first of two overlapping loads fail and the second succeed, and expect NoFailureViewState at the end.

@@ -1,8 +1,10 @@
 /*
- * Loads the conversation history of one appointment and publishes its progress and result through
- * two LiveData streams that the screen observes. A call to loadConversations first raises the
- * loading flag, then runs the use case with an inline observer. On success that observer maps the
- * domain cards to presentation models and posts them; on error it only lowers the loading flag.
+ * Loads the conversation history of one appointment and publishes its progress, result and failure
+ * through three LiveData streams that the screen can observe. A call to loadConversations first
+ * raises the loading flag and withdraws any earlier failure, then runs the use case with an inline
+ * observer. On success that observer maps the domain cards to presentation models and posts them;
+ * on error it lowers the loading flag, posts the failure and keeps the appointment id for
+ * retryLoadConversations.
  * The disposable from the use case is added to subscriptions, which is inherited from
  * BaseViewModel.
  */
@@ -40,6 +42,18 @@
     val dataViewStates = MutableLiveData<DataViewState>()
 
     /**
+     * Receives LoadFailedViewState when a load fails and NoFailureViewState when a new load starts
+     * or a load succeeds, so a new observer never gets a failure that is already outdated.
+     */
+    val loadFailureViewStates = MutableLiveData<LoadFailureViewState>()
+
+    /**
+     * Appointment id of the last failed load, or null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedAppointmentId: String? = null
+
+    /**
      * Retrieve conversations.
      *
      * @param appointmentId Appointment id.
@@ -48,9 +62,12 @@
         // postValue can be called from any thread, but if two posts land before the main thread
         // dispatches, observers see only the last one.
         loadingViewStates.postValue(LoadingViewState.ShowLoading(true))
+        clearLoadFailure()
 
         val observer = object : BaseSingleObserver<List<ConversationCard>>() {
             override fun onSuccess(data: List<ConversationCard>) {
+                // An overlapping load may have failed in the meantime.
+                clearLoadFailure()
                 loadingViewStates.postValue(LoadingViewState.ShowLoading(false))
 
                 val conversationCardModels = conversationCardModelMapper.map(data)
@@ -62,14 +79,37 @@
                 )
             }
 
-            // The error is not forwarded to either stream; the only visible effect is that the
-            // loading flag is lowered.
+            // The id is stored before the failure is posted, so that an observer can retry at once.
             override fun onError(error: Throwable) {
                 loadingViewStates.postValue(LoadingViewState.ShowLoading(false))
+
+                failedAppointmentId = appointmentId
+                loadFailureViewStates.postValue(LoadFailureViewState.LoadFailedViewState(error))
             }
         }
 
         subscriptions?.add(getConversationHistoriesUseCase.execute(observer, appointmentId))
+    }
+
+    /**
+     * Repeat the last failed load. Does nothing when there is no failed load, which includes the
+     * time while a repeated load is still running.
+     */
+    fun retryLoadConversations() {
+        failedAppointmentId?.let { loadConversations(it) }
+    }
+
+    private fun clearLoadFailure() {
+        failedAppointmentId = null
+        loadFailureViewStates.postValue(LoadFailureViewState.NoFailureViewState)
+    }
+
+    /**
+     * Tells whether the last load failed and, if so, with which error.
+     */
+    sealed class LoadFailureViewState {
+        object NoFailureViewState : LoadFailureViewState()
+        class LoadFailedViewState(val error: Throwable) : LoadFailureViewState()
     }
 
     /**
